The environment report gives one word for the active network's type, picked by testing transports in a fixed order. A network with more than one transport is therefore reported only under the first one found. The common case is a VPN running over Wi-Fi or mobile data, which shows up simply as "WIFI" or "CELLULAR". Transports outside the checked set, such as Bluetooth tethering, collapse into "OTHER".

The report should name every transport of the active network and say plainly whether a VPN is in the path. It should also say whether the connection is metered and whether it has been validated. The existing netType value must stay exactly as it is today.

The network section of collectEnvironmentInfo asks ConnectivityManager for the active network, its NetworkCapabilities and its LinkProperties. From the capabilities it derives a single netType string. It tests TRANSPORT_WIFI, then CELLULAR, then ETHERNET, then VPN, and falls back to "OTHER". The first match wins, and the comment above the chain says so. The cause of the gap is that this one string is the only thing the capabilities contribute to the map.

The case that matters most is a VPN. On current platform versions the capabilities of a VPN network usually carry its underlying transport as well. A VPN over Wi-Fi then satisfies the WIFI test first, and netType reads "WIFI". Nothing in the map shows that traffic goes through a tunnel. The only VPN-related trace elsewhere in the report is the optional launcher scan, which matches package names against keywords. That scan says what is installed, not what is active.

I keep netType exactly as it is, including its order and its "NONE" and "OTHER" values. Whatever consumes the report today gets the same string. Next to it I add four keys, written only when caps is non-null. netTransports is a comma-joined list of every transport the capabilities report. vpnActive is "true" or "false" depending on TRANSPORT_VPN. netMetered is the negation of NET_CAPABILITY_NOT_METERED, since that is how the platform defines metered. netValidated reflects NET_CAPABILITY_VALIDATED.

The code itself suggests an alternative: rebuild netType from the new transport list by taking its first element. I reject it because it would change netType for some networks. Today a Bluetooth-only network gives "OTHER". A list-based netType would give "BLUETOOTH", and that silently alters an existing value. So the chain stays untouched and the list is computed separately.

The list comes from a small private static helper, transportNames, placed after collectEnvironmentInfo. It checks WIFI, CELLULAR, ETHERNET, VPN and BLUETOOTH unconditionally, in that order. The first four follow the chain's own order, so the list reads naturally next to netType. Three newer transports are guarded by the API level that introduced them: WIFI_AWARE behind Build.VERSION_CODES.O, LOWPAN behind O_MR1 and USB behind S. Older devices never list those. The helper returns a fresh ArrayList, which is already imported, so no new imports are needed.

When no recognised transport is present, the list is empty. I write "OTHER" in that case, matching what netType already says for such a network, rather than an empty string or no key at all. A non-empty list is joined with CollectionsKt.joinToString and the same arguments the file uses for sysDns and abis: comma separator, no prefix or postfix, limit -1. The list has at most eight entries, so nothing is truncated.

Here is a Wi-Fi network carrying a VPN that Android treats as metered and has validated. Today the map gets netType "WIFI" and then the link keys. With the new lines it gets netType "WIFI", netTransports "WIFI,VPN", vpnActive "true", netMetered "true" and netValidated "true", followed by the same link keys as before. A Bluetooth tether today gives netType "OTHER" and nothing more about the transport. With the change, netType stays "OTHER" and netTransports becomes "BLUETOOTH".

When there is no active network, or the capabilities lookup returns null, caps is null. netType stays "NONE" and none of the four new keys appear. I reword the comment above the lookups so it says that the capability keys are skipped along with the link details. A failure while reading capabilities still lands in the existing catch that drops the rest of the network section. No new error handling is needed.

Key order matters because the map is a LinkedHashMap and the javadoc promises keys in section order. The new keys go directly after netType and before hasIpv6, hasIpv4, sysDns and httpProxy. All existing keys keep their relative order. The four new keys sit in between, inside the same network section, so the promise still holds.

Several comments need updating so none becomes false or incomplete. The comment on the transport chain gains a clause saying that netType keeps only the earliest match while netTransports names all transports. The javadoc of collectEnvironmentInfo gains a sentence naming the keys that follow netType when capabilities are present. The file header gains a sentence saying that the network section lists every transport next to the single netType.

Nothing changes in getDeviceInfo. That is the method ApiClient calls in its three places, and its DeviceInfo result is identical. The signature of collectEnvironmentInfo is unchanged too, so any caller passing a context and includeApps compiles and runs as before. The only difference callers see is the extra entries in the returned map. The private DNS, system, WebView, browser and app sections are untouched.

A test with a mocked ConnectivityManager should pin down several cases. Capabilities with WIFI and VPN must keep netType "WIFI" while netTransports reads "WIFI,VPN" and vpnActive reads "true". Bluetooth alone must give netType "OTHER" and netTransports "BLUETOOTH". Capabilities with no transports must give "OTHER" for both. A null active network must produce netType "NONE" and none of the four new keys. netMetered must flip when NOT_METERED is present, and the key order must be netType, netTransports, vpnActive, netMetered, netValidated, then hasIpv6.

@@ -3,7 +3,8 @@
  * record and an insertion-ordered string map. getDeviceInfo keeps the Android ID and the app
  * version in static fields on DeviceInfo. Once a real value has been read, later calls skip that
  * lookup. collectEnvironmentInfo runs independent sections, each in its own try block, so a
- * failure drops only that section's keys and the map is still returned. Both methods switch to the
+ * failure drops only that section's keys and the map is still returned. The network section lists
+ * every transport of the active network next to the single netType. Both methods switch to the
  * application context first.
  */
 package device;
@@ -120,7 +121,8 @@
 
   /**
    * Keys appear in the order the sections run. includeApps adds the launcher scan, which is the
-   * only section that lists other packages.
+   * only section that lists other packages. When the active network has capabilities, netType is
+   * followed by netTransports, vpnActive, netMetered and netValidated.
    */
   public static LinkedHashMap<String, String> collectEnvironmentInfo(Context context, boolean includeApps) {
     context = context.getApplicationContext();
@@ -150,15 +152,16 @@
 
     try {
       ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-      // Each lookup is guarded, so having no active network gives netType "NONE" and skips all
-      // link details below.
+      // Each lookup is guarded, so having no active network gives netType "NONE" and skips the
+      // capability keys and all link details below.
       Network active = (cm != null) ? cm.getActiveNetwork() : null;
       NetworkCapabilities caps = (active != null) ? cm.getNetworkCapabilities(active) : null;
       LinkProperties lp = (active != null) ? cm.getLinkProperties(active) : null;
 
       String net = "NONE";
       // Transports are tested in a fixed order and the first match wins, so a network with more
-      // than one transport is reported under the earliest one listed.
+      // than one transport is reported in netType under the earliest one listed; netTransports
+      // below names all of them.
       if (caps != null) {
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) net = "WIFI";
         else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) net = "CELLULAR";
@@ -167,6 +170,23 @@
         else net = "OTHER";
       }
       map.put("netType", net);
+
+      if (caps != null) {
+        // A VPN can carry its underlying transport as well, so it shows here even when netType
+        // already reads WIFI or CELLULAR. A network with no recognised transport is listed as
+        // "OTHER", matching netType.
+        List<String> transports = transportNames(caps);
+        map.put("netTransports", transports.isEmpty()
+            ? "OTHER"
+            : CollectionsKt.joinToString(transports, ",", "", "", -1, "...", null));
+        map.put("vpnActive", String.valueOf(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)));
+        // Metered is reported as the absence of NOT_METERED, the way the platform defines it;
+        // validated means the system confirmed working internet access on this network.
+        map.put("netMetered",
+            String.valueOf(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        map.put("netValidated",
+            String.valueOf(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+      }
 
       if (lp != null) {
         List<InetAddress> dnsAddrs = lp.getDnsServers();
@@ -327,4 +347,26 @@
 
     return map;
   }
+
+  /**
+   * Names every transport of a network, with the transports netType tests first and in the same
+   * order. An empty list means no recognised transport.
+   */
+  private static List<String> transportNames(NetworkCapabilities caps) {
+    List<String> names = new ArrayList<>();
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) names.add("WIFI");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.add("CELLULAR");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("ETHERNET");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("VPN");
+    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) names.add("BLUETOOTH");
+    // These transports are checked only from the API level that introduced them, so older
+    // devices never list them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) names.add("WIFI_AWARE");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+        && caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) names.add("LOWPAN");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)) names.add("USB");
+    return names;
+  }
 }
